The slider miniature follows night mode only with its background: selecting a miniature in night mode swaps to the night drawable, but the label keeps the same selected and unselected colours as in day mode. There is no way to give the label different colours for night mode, so a caller with a dark night background gets a black title. Callers should be able to set night-specific selected and unselected label colours, and clear them again. When no night colour is set, the label must look exactly as it does today, including any day colours already chosen.

Today the miniature keeps two label colours, textColorSelected and textColorUnselected, both read from R.color.black. setSelected applies textColorSelected with a bold typeface when selected and textColorUnselected with a normal typeface otherwise. Night mode only matters inside the selected branch, where it chooses between drawableSelectedDay and drawableSelectedNight. setNightMode stores the flag and calls setSelected(isSelected) again, so the background follows the mode while the label colour stays the same.

That is the gap. Night mode exists so the strip can sit on a dark surface, and the night drawable suggests a different look for the selected tile. The label, however, has one colour per state no matter which mode is on. A caller can change those colours through setTextColorSelected and setTextColorUnselected, but it would have to call them again on every mode switch and then call setSelected itself. The current javadoc says these setters only take effect on the next setSelected call. The class already owns the night flag, so it is the natural place to pick the colour.

I want two optional night colours, one for selected and one for unselected, used only while nightMode is true. The main design question is what happens when they are not set. If I give them the same black default as the day fields, then a caller who has set a day colour and then turns on night mode would suddenly see black, not their colour. That changes behaviour nobody asked to change. So a missing night colour has to fall back to the current day colour, not to a fixed resource.

To represent "not set" I use Integer fields that start as null, not int fields with a sentinel. Any int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would collide with a real value. A pair of boolean flags would also work, but it doubles the fields and lets the flag and the value drift apart. null keeps one field per colour, and the unboxing happens in exactly one place for each colour.

That one place is a pair of private resolvers. Each returns the night colour when nightMode is on and that night colour is non-null, and otherwise the day colour. setSelected calls these instead of reading the day fields directly. Since setNightMode already re-runs setSelected, flipping the mode now updates the label colour as well as the background, and setNightMode itself needs no new logic. I only widen its comment so it mentions the label colour too.

init also colours the label with textColorUnselected. I route it through the unselected resolver for consistency. At that point nightMode is still false and no night colour can be set yet, so it resolves to textColorUnselected as before. The typeface switching and the transparent background for the deselected state stay as they are. The existing comment about deselection using the same background in both modes stays true, because only the label colour changes with the mode.

The public surface grows by a setter for each night colour and a method that clears both, so a caller that switches themes can return to plain fallback behaviour without remembering the day values. I keep the existing timing rule that setters do not repaint: like setTextColorSelected, the night setters take effect on the next setSelected or setNightMode call. Making only the new setters apply immediately would make the two pairs behave differently. Changing the old ones to repaint would change behaviour callers may rely on. I update the javadoc on the day setters to say they also serve night mode when no night colour is set, and to name setNightMode as a trigger, which it already is because it calls setSelected.

Here is an example under the current code. A miniature is selected, setTextColorSelected(red) has been called, and then setNightMode(true) is called. setSelected(true) runs, the label becomes red and bold, and the background becomes drawableSelectedNight. With the new code and no night colour set, the selected resolver sees a null night colour and returns red, so the result is identical. If the caller also calls setTextColorSelectedNight(white) before setNightMode(true), the label becomes white. A later setNightMode(false) runs setSelected(true) again with nightMode false, so the label returns to red.

A second example covers a deselected miniature in night mode with setTextColorUnselectedNight(grey). setSelected(false) sets the transparent background, a normal typeface and grey text. Today the same call gives textColorUnselected, which is black by default. After clearNightTextColors, the next setNightMode or setSelected call brings back the day unselected colour.

A few edge cases. The night setters take a plain int, so passing 0 stores a boxed transparent colour, which counts as set, not as a fallback. Only clearNightTextColors returns to null. The resolvers read nightMode at call time. Setting a night colour while night mode is off therefore has no visible effect until the mode is turned on, and that matches the deferred timing of the other setters. The isSelected field and the overridden isSelected are untouched, so the adapter that creates miniatures and calls setArticle, and the activity test that checks isSelected on a miniature found by article id, see no difference.

A test should fix the fallback rule and the mode switch. With only day colours set, the label's current text colour in night mode should equal the day colour for both states. With a night selected colour set, a selected miniature should show it after setNightMode(true) and the day colour after setNightMode(false). Clearing the night colours and toggling the mode should bring back the day colours. A check that setting a night colour without calling setSelected or setNightMode leaves the label unchanged would also pin down the deferred timing.

@@ -42,6 +42,12 @@
 	 */
 	int textColorSelected = getResources().getColor(R.color.black);
 	int textColorUnselected = getResources().getColor(R.color.black);
+	/**
+	 * Optional label colours for night mode. While one is null the matching day colour above is
+	 * used in night mode as well, so the label looks as it did before a night colour was chosen.
+	 */
+	Integer textColorSelectedNight = null;
+	Integer textColorUnselectedNight = null;
 	
 	public RichTextSliderMiniature(Context context) {
 		super(context);
@@ -60,7 +66,7 @@
 		inflate(context, R.layout.activity_richtext_slider_miniature, this);
 		this.miniature = (ImageView)findViewById(R.id.richtext_slider_miniature);
 		this.label = (TextView)findViewById(R.id.richtext_slider_label);
-		label.setTextColor(textColorUnselected);
+		label.setTextColor(resolveTextColorUnselected());
 	}
 	
 	public void setArticle(IArticle article){
@@ -81,7 +87,8 @@
 	
 	public void setNightMode(boolean nightMode){
 		this.nightMode = nightMode;	
-		// Running setSelected again picks the day or night drawable for the current state.
+		// Running setSelected again picks the day or night drawable and label colour for the
+		// current state.
 		this.setSelected(isSelected);
 	}
 	
@@ -94,7 +101,7 @@
 		super.setSelected(selected);
 		this.isSelected  = selected;		
 		if(selected == true){
-			label.setTextColor(textColorSelected);						
+			label.setTextColor(resolveTextColorSelected());
 			label.setTypeface(null, Typeface.BOLD);
 			if (nightMode == false) {	
 				this.setBackgroundResource(drawableSelectedDay);		
@@ -106,7 +113,7 @@
 		else {
 			// Deselection uses the same transparent background in both modes.
 			this.setBackgroundResource(R.drawable.transparent_bg_resource);	
-			label.setTextColor(textColorUnselected);
+			label.setTextColor(resolveTextColorUnselected());
 			label.setTypeface(null, Typeface.NORMAL);
 		}
 	}
@@ -116,13 +123,59 @@
 	}
 	
 	/**
-	 * Takes effect on the next setSelected call, not immediately.
+	 * Sets the day label colour for the selected state. It is also used in night mode while no
+	 * night colour is set. Takes effect on the next setSelected or setNightMode call, not
+	 * immediately.
 	 */
 	public void setTextColorSelected(int color){
 		this.textColorSelected = color;
 	}
 	
+	/**
+	 * Sets the day label colour for the unselected state. It is also used in night mode while no
+	 * night colour is set. Takes effect on the next setSelected or setNightMode call, not
+	 * immediately.
+	 */
 	public void setTextColorUnselected(int color){
 		this.textColorUnselected = color;
-	}	
+	}
+	
+	/**
+	 * Sets the label colour for the selected state while night mode is on. Takes effect on the
+	 * next setSelected or setNightMode call, not immediately.
+	 */
+	public void setTextColorSelectedNight(int color){
+		this.textColorSelectedNight = color;
+	}
+	
+	/**
+	 * Sets the label colour for the unselected state while night mode is on. Takes effect on the
+	 * next setSelected or setNightMode call, not immediately.
+	 */
+	public void setTextColorUnselectedNight(int color){
+		this.textColorUnselectedNight = color;
+	}
+	
+	/**
+	 * Drops both night colours so that night mode falls back to the day colours again. Takes
+	 * effect on the next setSelected or setNightMode call, not immediately.
+	 */
+	public void clearNightTextColors(){
+		this.textColorSelectedNight = null;
+		this.textColorUnselectedNight = null;
+	}
+	
+	private int resolveTextColorSelected(){
+		if (nightMode == true && textColorSelectedNight != null) {
+			return textColorSelectedNight;
+		}
+		return textColorSelected;
+	}
+	
+	private int resolveTextColorUnselected(){
+		if (nightMode == true && textColorUnselectedNight != null) {
+			return textColorUnselectedNight;
+		}
+		return textColorUnselected;
+	}
 }
